When a hotel search fails, the catalog shows the same "no hotels" panel as a search that found nothing, so users wrongly conclude that nothing is available. A failed search should be reported as a failure, and the panel kept for searches that really came back empty.

The observer on hotelResponse receives a nullable HotelSearchResponse, and the comment above it says that null means the search failed. The next line turns null into an empty list with response?.hotels.orEmpty(), and noHotelsFrameLayout is then switched on hotels.isEmpty() alone. From there on the failure is lost: a dropped connection and a destination with no vacancies look alike. The first calls for another attempt, the second for different search params, so the user is pointed the wrong way.

The nullable response already carries the distinction, so I can settle this inside the observer without a separate error state in the view model. The panel becomes visible only when the response is non-null and its hotels are empty; a null response gets a message saying the search failed and to go back and try again. I use a long Toast because it comes with the platform and holds no window that has to be dismissed when the view goes away. A dialog with a retry button would offer more, but it would need its own cleanup on rotation. The text sits in the code as a literal; moving it to the string resources is a sensible follow-up.

With null, the present lines give an empty adapter and View.VISIBLE on the panel; the new ones give the same empty adapter, View.GONE and the message. With a response whose hotels list is empty, both give View.VISIBLE and no message. With two hotels, both give View.GONE and a filled list.

The observer is tied to viewLifecycleOwner, so a rebuilt view receives the held null again and repeats the message, which suits a screen that is otherwise blank. This rests on null never being emitted as a starting or loading value; the comment suggests that is so, but it has to be checked in the view model. A test should pin down the panel's visibility for null, empty and filled responses, and that only null brings up the message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,13 +73,26 @@
     }
 
     private fun setObservers() {
-        // A failed search gives null, which is shown the same as a search with no hotels.
+        // A failed search gives null, which is reported as a failure; the "no hotels" panel is
+        // only for a search that succeeded and found nothing.
         viewModel.hotelResponse.observe(viewLifecycleOwner) { response: HotelSearchResponse? ->
             val hotels = response?.hotels.orEmpty()
             // A new adapter is built for every emission rather than updating the old one.
             binding.hotelsList.adapter = HotelsAdapter(hotels, viewModel.hotelSearchParams, this)
-            binding.noHotelsFrameLayout.visibility = if (hotels.isEmpty()) View.VISIBLE else View.GONE
+            val noHotelsFound = response != null && hotels.isEmpty()
+            binding.noHotelsFrameLayout.visibility = if (noHotelsFound) View.VISIBLE else View.GONE
+            if (response == null) {
+                showSearchFailed()
+            }
         }
+    }
+
+    private fun showSearchFailed() {
+        Toast.makeText(
+            requireContext(),
+            "The hotel search failed. Go back and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onHotelClick(hotelProduct: HotelProduct) {
